When a similar-stock answer contains no stocks, the conversation shows only a small blank gap, so the user cannot tell whether the answer is empty, still loading or broken. An empty answer should show a short message saying that there are currently no similar stocks.

The extend-topic panel should still appear only when there are stocks. Today, if an answer that had stocks is replaced on screen by an empty one, the panel stays behind with nothing above it. It should always match the current list. Answers with stocks must look as they do now.

The composable starts its Column with a 12dp Spacer and then runs forEachIndexed over response.similarStockList, drawing one SimilarStockItem per stock. Nothing handles the case where the list has no elements. The loop body never runs, so the only content is the 12dp gap. An empty result is a legitimate answer to the question "which stocks are similar to this one", and the user should be able to read it as an answer.

The second problem is how the panel is switched on. haveExtendTopic is a mutableStateOf(false) inside a remember without keys, and the loop sets it to true when index equals lastIndex. Nothing ever sets it back to false. The flag therefore records that some list in this composition once had a last stock, which is not the same as the current list having one. On a first composition the two agree, so the fault only appears when a different response reaches the same place in the composition.

Two example inputs make this concrete. For a list of three stocks, lastIndex is 2, so the third pass sets the flag, and the panel follows the third item after another 12dp Spacer. If the same composition then receives an empty list, lastIndex is -1 and the loop does nothing, but the remembered value is still true. The result is a 12dp gap, a second 12dp gap and the panel, with no stock in between. An empty list on a first composition gives the 12dp gap alone. So the same empty input has two different renderings today, depending on what came before it.

I could pass response as a key to remember, which would reset the flag for a new response. That cures the stale panel, but it keeps a state write inside composition for something that is a plain function of the input. Whether the panel belongs on screen is exactly whether the list is non-empty, so I make haveExtendTopic an ordinary Boolean computed with isNotEmpty(). It is then evaluated again whenever the composable runs with a new response, and there is nothing left to reset. The loop no longer needs an index either, so forEach is enough, and the mutableStateOf and remember imports become unnecessary.

For the empty case I draw a small private composable, SimilarStockEmptyNotice, where the stock items would otherwise be. It shows the text 目前沒有相似的個股. The alternative is to return early and render nothing at all, which would remove the odd gap but still leave the user without an answer. I also consider showing the panel under the notice, since follow-up topics could be useful there. However, the file's header comment states that an empty list shows no panel, so I treat that as intended and keep it. The same comment describes the remembered flag, so its wording has to follow the new behaviour.

The notice uses BasicText from Compose foundation. The file already uses foundation for RoundedCornerShape, so no new dependency is needed. BasicText takes its appearance from the style passed to it, so I give it an explicit white colour and a 14sp size, and I place it on a ColorFF414141 background to keep the white text readable whatever lies behind the answer. The caller passes fillMaxWidth and 4dp of vertical padding, the same vertical padding that each stock item gets, so the notice sits at the same distance from the top gap as a first item would. The message is a literal in the file. If the project keeps its texts in string resources, it should probably move there later.

With the new code, three stocks still give the 12dp gap, three items with unchanged modifiers, the 12dp Spacer and the panel. A list with a single stock also keeps its panel, because isNotEmpty() is true for it just as index 0 equals lastIndex 0 today. An empty list gives the 12dp gap and the notice, whether it arrives first or after a list with stocks. Going from empty back to three stocks replaces the notice with the items and the panel.

The public signature of SimilarStockResponseField stays the same, so callers have nothing to adapt. An extendTopic passed along with an empty list is still accepted and is simply not drawn. The visible differences are the message for an empty answer and the disappearance of a leftover panel. I also add a preview for the notice, because SimilarStockResponseFieldPreview has an empty theme block and shows nothing.

A Compose UI test should pin down three things. An empty list shows the message and no panel, and a list with stocks shows the panel and no message. The most important case holds the response in a state, starts with stocks, switches to an empty list within the same composition, and checks that the panel is gone and the message is present. That last test would fail under the present flag, while a test that only composes an empty list once would never reveal the stale panel.

@@ -1,8 +1,8 @@
 /*
  * Renders a similar-stock answer as a vertical column: a 12dp top gap, one SimilarStockItem per
  * stock in the response list, then an extend-topic panel. The stock items and the panel all send
- * their events through the same onStockGuruUiAction callback. The panel is shown only once the
- * loop has reached the last stock and set a remembered flag, so an empty list shows no panel.
+ * their events through the same onStockGuruUiAction callback. When the list is empty, a short
+ * notice takes the place of the stock items and no panel is shown.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.similarstock
 
@@ -14,14 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.privovio.publicfeature.feature.stockguru.model.extendtopic.ExtendTopicType
 import com.privovio.publicfeature.feature.stockguru.model.response.ResponseType
 import com.privovio.publicfeature.feature.stockguru.view.data.StockGuruUiAction
@@ -37,8 +39,8 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // 顯示延伸主題
-    val haveExtendTopic = remember { mutableStateOf(value = false) }
+    // 有相似個股時才顯示延伸主題
+    val haveExtendTopic = response.similarStockList.isNotEmpty()
 
     Column(
         modifier = modifier,
@@ -46,9 +48,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(12.dp))
+        // Without any stock the loop below draws nothing, so the notice stands in for the items.
+        if (!haveExtendTopic) {
+            SimilarStockEmptyNotice(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+            )
+        }
         // Each item fills the width and gets 4dp of vertical padding, so two neighbouring items
         // sit 8dp apart.
-        response.similarStockList.forEachIndexed { index: Int, stock: SimilarStock ->
+        response.similarStockList.forEach { stock: SimilarStock ->
             SimilarStockItem(
                 similarStock = stock,
                 onStockGuruUiAction = onStockGuruUiAction,
@@ -56,15 +66,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 4.dp)
             )
-            // For a list of three stocks, lastIndex is 2, so the flag is set on the third pass; an
-            // empty list has lastIndex -1 and the loop never runs.
-            if (index == response.similarStockList.lastIndex) {
-                // 是最後一筆，扣上延伸主題
-                haveExtendTopic.value = true
-            }
         }
-        // The flag is read after the loop, which places the panel below the last stock item.
-        if (haveExtendTopic.value) {
+        // The panel comes after the loop, which places it below the last stock item.
+        if (haveExtendTopic) {
             Spacer(modifier = Modifier.height(12.dp))
             ExtendTopicView(
                 extendTopic = extendTopic,
@@ -78,6 +82,31 @@
     }
 }
 
+/**
+ * 沒有相似個股時的提示
+ */
+@Composable
+private fun SimilarStockEmptyNotice(
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "目前沒有相似的個股",
+        modifier = modifier
+            .clip(RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp, bottomEnd = 8.dp))
+            .background(color = ColorFF414141)
+            .padding(all = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
+@Preview
+@Composable
+private fun SimilarStockEmptyNoticePreview() {
+    PublicFeatureTheme {
+        SimilarStockEmptyNotice(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Preview
 @Composable
 private fun SimilarStockResponseFieldPreview() {
